The avatar list presenter leaks request fields between calls because every method shares one params map. A user-collections load that follows a creator load still sends the old creatorId. Paging fields and creatorId also ride along on later avatar posts. Separately, when a newer load starts before an older one answers, the older reply can still reach the fragment. It then overwrites the newer page, or toasts an error and shows the retry view over a good result. Each request should carry only its own fields, and only the latest load's outcome should reach the fragment.

The presenter fills the inherited params map before every call to ApiService. That map is one object shared by all four methods. Only loadCreatorAvatars clears it first. deleteAvatar, collectAvatar and loadUserAvatars write their keys on top of whatever an earlier call left there. So a later request, other than a creator load, carries the union of everything any request since the last creator load put in.

Take the sequence loadCreatorAvatars(7, 1, 30) followed by loadUserAvatars(12, 1, 30). Today the second request goes to getUserCollectAvatarList with userId 12, page 1, pageSize 30, and also creatorId 7, left over from the first call. If the server filters on any field it receives, the user's collection comes back narrowed to one creator's avatars. The same happens when loadUserAvatars follows collectAvatar: avatarId and creatorId both leak in.

The posts suffer the same way. deleteAvatar(5) after loadCreatorAvatars(7, 2, 30) sends userId, avatarId 5, creatorId 7, page 2 and pageSize 30 to addAvatarCollect. deleteAvatar after collectAvatar sends the creatorId of the avatar collected earlier. None of that is what the method's doc comment says it posts. After the fix those two examples send userId 12, page 1 and pageSize 30 for the list, and userId plus avatarId 5 for the post.

The fix for the leak is for every method to start from an empty map, exactly as loadCreatorAvatars already does. I considered building a fresh local map per request instead of reusing params. But the declared type of params lives in the base class and the ApiService signatures live elsewhere. Clearing the inherited map keeps every call site passing exactly the object it passes today. It also follows the pattern this class already uses, so it is the smaller and safer move.

The second weakness is ordering. Both list loads hand their reply straight to view.showAvatars or view.showRetryView, whatever the order of arrival. The fragment may call a load again before the previous one has answered. A pull-to-refresh during a slow page load is one case; switching between creator and user listings is another. Then two replies are in flight, and whichever lands last wins.

If the older one lands last, the fragment shows stale data. If the older one fails, the user gets a toast and a retry view on top of a page that loaded fine. Nothing in the current lines can tell the two replies apart.

I want a small counter of list loads owned by the presenter. Each load takes the next number when it subscribes. Its observer remembers that number and only talks to the fragment if no later load has started since. A superseded reply, success or error, is dropped silently.

That counter is read and written without locking. This is probably fine: the fragment calls the presenter from the main thread, and applySchedulers probably delivers results there too. I will keep it a plain int rather than reach for anything concurrent that the rest of the class does not use.

I considered cancelling the older subscription instead of ignoring its reply. That would need a handle on what subscribe returns or on ApiObserver's internals, and I do not know their shape from here. A generation check needs nothing beyond what the presenter already touches.

The two list observers are identical today apart from two comments. Each would otherwise need the same two guards. So I am folding them into a single private factory that takes the generation and returns the ApiObserver, with the same context and the same false flag as now. Both load methods then subscribe with that observer.

The paging fields are also written identically in both loads. A tiny helper for them keeps the existing note about page and pageSize going out unchanged in one place.

The two action posts, deleteAvatar and collectAvatar, do not touch the generation counter. They are not list loads and their replies are already discarded. Bumping the counter from them would wrongly drop a list reply that is still the latest one.

One caveat is that dropping superseded replies assumes the fragment never wants two overlapping pages both applied. That is probably true, since a next page is usually requested only after the current one has arrived. It should still be checked against how the fragment paginates. The class header says the params map is shared by all four methods. That has to be reworded to say that each method now starts from an empty map and that only the latest load's outcome reaches the fragment.

A test should pin down three things. First, loadUserAvatars after loadCreatorAvatars sends no creatorId. Second, deleteAvatar after a load sends exactly userId and avatarId. Third, when two loads are started and the first one's reply arrives second, showAvatars is called once with the second result. The same holds for an error on the first load: it must produce neither a toast nor a retry view. The existing guest case of loadCreatorAvatars, which omits userId, must keep omitting it.

@@ -3,7 +3,9 @@
  * ApiService with applySchedulers. Results of the two list queries, one creator's avatars or one
  * user's collected avatars, go to showAvatars, and failures toast the message and call
  * showRetryView. The remaining two methods post an avatar id for the logged-in user and discard
- * the reply. The params map is shared by all four methods.
+ * the reply. The params map is inherited and reused, so every method clears it before filling it
+ * and a request carries only its own fields. When loads overlap, only the most recently started
+ * one may reach the fragment; replies to superseded loads are dropped.
  */
 package com.teltevan.avatar.ui.myself.lists.presenter;
 
@@ -30,6 +32,11 @@
      * constructor.
      */
     private UserCache userManager;
+    /**
+     * Counts list loads started by this presenter. A load's reply is delivered only while no later
+     * load has started, so a slow older reply cannot overwrite or error over a newer page.
+     */
+    private int loadGeneration;
 
     public FavoriteAvatarPresenter(AvatarListFragment view) {
         super(view.getContext());
@@ -43,6 +50,8 @@
      * are both ignored.
      */
     public void deleteAvatar(int avatarId) {
+        // Clearing first keeps paging or creator fields from an earlier call out of this post.
+        params.clear();
         params.put("userId", userManager.getUserId());
         params.put("avatarId", avatarId);
 
@@ -66,6 +75,8 @@
      * back.
      */
     public void collectAvatar(int avatarId, int creatorId) {
+        // Clearing first keeps paging fields from an earlier load out of this post.
+        params.clear();
         params.put("userId", userManager.getUserId());
         params.put("avatarId", avatarId);
         params.put("creatorId", creatorId);
@@ -97,54 +108,66 @@
             params.put("userId", userManager.getUserId());
         }
         params.put("creatorId", creatorId);
-        params.put("page", page);
-        // page and pageSize go out unchanged, e.g. page 1, pageSize 30 requests the first 30 items
-        // by the server's paging.
-        params.put("pageSize", pageSize);
+        putPaging(page, pageSize);
 
         ApiService.getInstance().getAvatarListByCreatorId(params)
                 .compose(RxTransformers.applySchedulers())
-                .subscribe(new ApiObserver<PageModel<List<AvatarInfo>>>(context, false) {
-                    @Override
-                    protected void onSuccess(PageModel<List<AvatarInfo>> info) {
-                        // The fragment gets only the list inside the PageModel.
-                        view.showAvatars(info.getResult());
-                    }
-
-                    @Override
-                    protected void onError(String msg) {
-                        ToastUtil.show(context, msg);
-                        // On any error the message is toasted and the fragment switches to its
-                        // retry view.
-                        view.showRetryView();
-                    }
-                });
+                .subscribe(newPageObserver(++loadGeneration));
     }
 
     /**
      * 加载用户的头像
      */
     public void loadUserAvatars(int userId, int page, int pageSize) {
+        // Clearing first stops a creatorId or avatarId left by an earlier call from filtering
+        // this user's list.
+        params.clear();
         // The user whose collected avatars are loaded is the argument, which need not be the
         // cached user.
         params.put("userId", userId);
-        params.put("page", page);
-        params.put("pageSize", pageSize);
+        putPaging(page, pageSize);
 
         ApiService.getInstance().getUserCollectAvatarList(params)
                 .compose(RxTransformers.applySchedulers())
-                .subscribe(new ApiObserver<PageModel<List<AvatarInfo>>>(context, false) {
-                    @Override
-                    protected void onSuccess(PageModel<List<AvatarInfo>> info) {
-                        view.showAvatars(info.getResult());
-                    }
+                .subscribe(newPageObserver(++loadGeneration));
+    }
 
-                    @Override
-                    protected void onError(String msg) {
-                        ToastUtil.show(context, msg);
-                        view.showRetryView();
-                    }
-                });
+    /**
+     * Puts the paging fields of a list query. page and pageSize go out unchanged, e.g. page 1,
+     * pageSize 30 requests the first 30 items by the server's paging.
+     */
+    private void putPaging(int page, int pageSize) {
+        params.put("page", page);
+        params.put("pageSize", pageSize);
+    }
+
+    /**
+     * Builds the observer shared by both list queries. A reply whose generation is no longer the
+     * latest belongs to a superseded load and is dropped, so it neither replaces the newer page
+     * nor toasts or shows the retry view over it.
+     */
+    private ApiObserver<PageModel<List<AvatarInfo>>> newPageObserver(final int generation) {
+        return new ApiObserver<PageModel<List<AvatarInfo>>>(context, false) {
+            @Override
+            protected void onSuccess(PageModel<List<AvatarInfo>> info) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The fragment gets only the list inside the PageModel.
+                view.showAvatars(info.getResult());
+            }
+
+            @Override
+            protected void onError(String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                ToastUtil.show(context, msg);
+                // On any error of the latest load the message is toasted and the fragment
+                // switches to its retry view.
+                view.showRetryView();
+            }
+        };
     }
 
 }
